When the region lookup or the region-order save fails with a database error, subscribers do not get that error as it is. The lookup wraps it in an Error and also prints its stack trace. The save wraps it in a RuntimeException. Subscribers should receive the original SQLException through onError, with no extra printing, so they can tell a storage failure apart from a real program fault.

Today `getRegion` catches the `SQLException` from `dataStore.getRegion`, prints its stack trace, and throws `new Error(e)` out of the deferred factory. `saveRegionOrder` does the same kind of thing with `new RuntimeException(e)`. Both throws happen inside the `Func0` given to `Observable.defer`. RxJava most likely routes a non-fatal throwable from that factory to the subscriber's `onError`, but wrapped. The subscriber then sees a `java.lang.Error` or a `RuntimeException` and has to dig into `getCause()` to find the storage failure. An `Error` is also what code normally treats as unrecoverable, which is the wrong signal for a failed query. The stack trace printed to stderr is duplicate noise, since the failure reaches the subscriber anyway.

Take the case where `dataStore.getRegion(5)` throws `SQLException("no such table")`. Today a subscriber to `getRegion(5)` receives an `Error` whose cause is that exception, and the trace is printed once before that. Afterwards it receives the `SQLException("no such table")` itself in `onError`, and nothing is printed. For `saveRegionOrder`, a failing `dataStore.saveRegionOrder(regions)` now delivers the `SQLException` directly rather than a `RuntimeException` around it.

The defer factory already returns an Observable, so the natural fix is to return `Observable.<OfflineMapRegion>error(e)` and `Observable.<Void>error(e)` from the catch blocks. That states the outcome in Rx terms and does not depend on how `defer` treats a throwing factory. It also matches how the `getRegions` comment describes database errors reaching subscribers as `onError`. I give the type argument explicitly, the same way the file already writes `Observable.<Void>just(null)`. Wrapping in a checked-to-unchecked adapter would keep the indirection I am trying to remove.

The success paths do not change. A missing row still emits null, success still emits a single null `Void`, and the work still happens only on subscription. The lookup's comment about null stays accurate. Callers that handle errors with a plain `onError` still get an error, only the original one. A test should make `dataStore.getRegion` and `dataStore.saveRegionOrder` throw an `SQLException` and assert that the subscriber's error is that same instance and that no `onNext` arrives.

@@ -59,8 +59,9 @@
                     // subscriber.
                     return Observable.just(dataStore.getRegion(regionId));
                 } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw new Error(e);
+                    // Deliver the database failure itself through onError rather than
+                    // wrapping it in an Error thrown from the factory.
+                    return Observable.<OfflineMapRegion>error(e);
                 }
             }
         });
@@ -84,7 +85,8 @@
                     // receives null.
                     return Observable.<Void>just(null);
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    // Subscribers receive the original SQLException through onError.
+                    return Observable.<Void>error(e);
                 }
             }
         });
